When a tile or gesture in the quote-card tests fails to do its job, the tests don't say so. If the text tile opens no dialog, the shared lookup still returns the earlier sticker picker and the test dies on a null field. A missing save or a missing started activity also ends in a NullPointerException. If the double tap shows no confirmation, an older alert dialog can be clicked instead, and the failure surfaces later as a wrong item count. Each step should confirm that it produced a new, showing dialog or a started activity, and fail with a message naming the step.

The helpers in this test drive the card through its tiles and then read back whatever the framework recorded. In compose, after clicking the sticker tile, the code takes ShadowDialog.getLatestDialog() and calls findViewById on it directly. After clicking the text tile, it does the same and casts the result to EditText. getLatestDialog returns the last dialog ever shown, not one shown by the click just made. So if the text tile stops opening its dialog, the lookup hands back the sticker picker. findViewById(R.id.main_text_edittext) on that dialog gives null, and setText throws a NullPointerException. The failure then points at a missing field, not at the tile that did nothing. For the very first dialog the lookup could even be null, with the same kind of crash.

assertSaved has the same weakness in two places, and its own comment admits the first one. listFiles returns null when the saved folder was never created, and saved.length then throws instead of failing an assertion. getNextStartedActivity() returns null when nothing was started, so getComponent() throws before the class name comparison can report anything.

The delete test is the most fragile. After the four synthetic touches it takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If the double tap misses the sticker or the view stops asking for confirmation, that call may return null. Worse, it may return an older alert dialog from earlier in the test, and the click goes to a dialog unrelated to the removal. The test then fails on the item count of 1 versus the expected 0, which hides the real cause. The quotes-tile check at the end dereferences getNextStartedActivity() the same way.

I want each step to prove that it produced something new before the next step uses it. For dialogs, I capture the latest dialog before the click and assert that the one after the click is not null, is not the same object, and is showing. In compose, that reference is the latest dialog before the sticker tile. The sticker dialog itself then serves as the earlier reference for the text tile. In the delete test, the reference is the latest alert dialog before the first touch. I also assert that the grid and the edit field are found, so a layout change names the missing view. For files and activities, assertNotNull with a short message replaces the implicit dereference. The started intent is kept in a local so the class-name comparison reads it only after the null check.

I considered resetting Robolectric's dialog bookkeeping between steps so that getLatestDialog would return null when no new dialog appears. That leans on shadow internals, and it would still only turn a stale object into a null. Comparing identity with assertNotSame states the intent directly and needs nothing beyond JUnit. Checking isShowing adds one more guard: a dialog that was built and shown but dismissed at once would be a bug too.

For edge cases: in the first compose call of a test, the earlier dialog may be null. assertNotSame(null, stickers) passes as long as a dialog appeared, and the separate assertNotNull covers the case where none did. I do not assert that the sticker picker closes after a pick, because nothing here shows that it should. The rest stays as it was: the pixel comparisons, the expected counts 2, 1 and 0, and the expected activity classes. The touch sequence and its timing are also unchanged.

Two examples. Suppose the text tile opens nothing. Today, text is the sticker dialog, the EditText lookup is null, and the test throws a NullPointerException inside compose. With the new lines, assertNotSame fails with "text tile opened no dialog". Suppose the double tap lands off the sticker in the delete test. Today, getLatestAlertDialog() may be null, which throws, or stale, which ends in "expected 0 but was 1". Now the assertion reports that the double tap showed no confirmation.

The comment in assertSaved that describes the NullPointerException becomes false and has to say instead that a null listing means nothing was saved. The delete test's comment about confirmation needs the same care. Four imports are needed: assertNotNull, assertNotSame, AlertDialog and Intent.

@@ -9,12 +9,16 @@
 package com.bramerel.collage.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -57,16 +61,28 @@
     private static void compose(Activity card, int backgroundButton) {
         card.findViewById(R.id.relativeCropImageBackground).performClick();
         card.findViewById(backgroundButton).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.relativeCropImageSticker).performClick();
-        // The sticker picker is a dialog, and getLatestDialog returns the one the tile click just
-        // opened.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridViewSticker);
+        // The sticker picker is a dialog. getLatestDialog keeps returning the last dialog ever
+        // shown, so it must be a new one that is showing, or the tile opened nothing.
+        Dialog stickers = ShadowDialog.getLatestDialog();
+        assertNotNull("sticker tile opened no dialog", stickers);
+        assertNotSame("sticker tile opened no dialog", before, stickers);
+        assertTrue("sticker dialog showing", stickers.isShowing());
+        GridView grid = stickers.findViewById(R.id.gridViewSticker);
+        assertNotNull("sticker grid", grid);
         // Builds the first grid cell on its own, outside any layout pass; its clickable view
         // carries the sticker's drawable id as its view id.
         grid.getAdapter().getView(0, null, grid).findViewById(StickerCatalog.defaultStickers[0]).performClick();
         card.findViewById(R.id.relativeCropImageText).performClick();
+        // Without a new dialog, getLatestDialog would still return the sticker picker.
         Dialog text = ShadowDialog.getLatestDialog();
-        ((EditText) text.findViewById(R.id.main_text_edittext)).setText("Happy Birthday");
+        assertNotNull("text tile opened no dialog", text);
+        assertNotSame("text tile opened no dialog", stickers, text);
+        assertTrue("text dialog showing", text.isShowing());
+        EditText field = text.findViewById(R.id.main_text_edittext);
+        assertNotNull("text field", field);
+        field.setText("Happy Birthday");
         text.findViewById(R.id.main_text_img_done).performClick();
     }
 
@@ -76,11 +92,13 @@
         // Runs the work posted to the main thread, such as the task's completion; before it, the
         // started activity may not yet be recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        // listFiles gives null if the folder was never made, so a missing save fails here with a
-        // NullPointerException rather than an assertion.
+        // listFiles gives null if the folder was never made, which means nothing was saved.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + card.getString(R.string.app_name) + "/saved").listFiles();
+        assertNotNull("no saved folder", saved);
         assertEquals(1, saved.length);
-        assertEquals(Activities_ShareImage.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        Intent share = shadowOf(card).getNextStartedActivity();
+        assertNotNull("save started no activity", share);
+        assertEquals(Activities_ShareImage.class.getName(), share.getComponent().getClassName());
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         // Pixel (2, 2) of the save must equal the background's own pixel (0, 0), so nothing may be
         // drawn over that corner.
@@ -125,19 +143,26 @@
         assertEquals(1, card.cropView.items.size());
         float x = card.cropView.getWidth() / 2f, y = card.cropView.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // The event times are t, t+60, t+120 and t+180, so the second down comes 60 ms after the
         // first up; centred touches must land on the remaining sticker.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
             card.cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], x, y, 0));
         }
-        // The double tap asks for confirmation; the positive button confirms, and idling the
-        // looper lets the removal run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The double tap asks for confirmation in a new, showing alert; its positive button
+        // confirms, and idling the looper lets the removal run.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("double tap showed no confirmation", confirm);
+        assertNotSame("double tap showed no confirmation", earlier, confirm);
+        assertTrue("confirmation showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, card.cropView.items.size());
 
         card.findViewById(R.id.relativeCropImageDialog).performClick();
-        assertEquals(Activity_Main_Copy_Share.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        Intent quotes = shadowOf(card).getNextStartedActivity();
+        assertNotNull("quotes tile started no activity", quotes);
+        assertEquals(Activity_Main_Copy_Share.class.getName(), quotes.getComponent().getClassName());
     }
 }
